Tapping the bottom navigation item for the screen that is already open throws that screen away and builds a fresh one. A user who taps the note or holiday tab again by habit loses whatever state the screen had, and the app does needless work recreating it. Re-tapping the current tab should leave the screen as it is. The first screen must still load at startup, and tapping the month tab after the month view setting has changed should still switch to the other month layout.

Today the fragment attaches only an item-selected listener to the BottomNavigationView. Every branch of that listener creates a new fragment and hands it to loadFragment, which replaces whatever sits in R.id.container. Nothing distinguishes a tap on a new tab from a tap on the tab that is already selected.

The cause lies in how the navigation view behaves when no reselected listener is set. A tap on the current item then goes to the selected listener again, so a second tap on note builds a new TaskFragment and replaces the old one. Holiday and weather behave the same way, and month rebuilds either MonthFragment or FullMonthFragment depending on the stored month view setting.

The fix is to attach a reselected listener as well. Once it is set, the navigation view sends a tap on the current item there instead of to the selected listener. That listener should normally do nothing. The hard part is deciding when doing nothing would be wrong.

The first such case is startup. onCreateView calls setSelectedItemId with the item matching the last screen saved in Preferences. The bar probably starts with its first menu item, month, already marked as selected. With a reselected listener set, setSelectedItemId on month would reach the reselected listener rather than the selected one, and if that listener simply ignored the tap the container would stay empty. So the listener has to check what the container actually holds. If it is empty, or holds a fragment of a different class from the one the item stands for, it forwards the item to the existing selected listener, which loads the screen exactly as today.

The second case is the month tab. The stored switchMonthView value may change while MonthFragment is on screen, for example from a settings screen. A re-tap on month should then bring up FullMonthFragment, as it does today. Comparing the class of the current fragment with the class the month item currently stands for covers this without special handling: MonthFragment against FullMonthFragment.class differs, so the screen is reloaded.

To make that comparison I need two small helpers. One returns the fragment currently in R.id.container through the activity's support FragmentManager, or null when the fragment is detached from its activity, mirroring the guard in loadFragment. The other maps a menu item id to the fragment class it shows, returning null for unknown ids so the reselected listener ignores them, just as the selected listener returns false for them. The rule "0 gives MonthFragment, anything else FullMonthFragment" should live in one place, so I move it into a helper returning the month class, and the month branch of the selected listener uses it to pick which fragment to build. The comment describing the rule moves with it.

I considered a simpler alternative: remember the last selected item id in a field and skip reloading when it matches. That fails on both edge cases. It would not notice a changed month setting. It also cannot tell whether the container really holds the screen after the activity or this fragment is recreated. Asking the FragmentManager what is actually in the container is the source of truth, and it costs one lookup per re-tap.

One limitation follows from loadFragment queuing its commit rather than running it at once. Right after a load, findFragmentById still returns the previous fragment until the transaction executes. If the user taps the same tab twice within that window, the second tap may see the old fragment and load again. That matches today's behaviour for every re-tap, so nothing gets worse, and I note it in the helper's comment rather than forcing executePendingTransactions.

Some examples. Say the note screen is showing and the user taps note again. Today the selected listener runs, creates a new TaskFragment and replaces the container. With the change, the reselected listener finds TaskFragment in the container and gets TaskFragment.class for navigation_note, so nothing happens. Now say the stored last screen is 1 and switchMonthView is 1 at startup. setSelectedItemId on navigation_month probably hits the already-selected month item, so the reselected listener runs. The container is empty, so it forwards to the selected listener, which loads FullMonthFragment, the same as today. With a stored last screen of 3, the holiday item is not yet selected, so the selected listener runs directly and loads HolidayFragment as before.

A case I expect to improve is activity recreation. After a rotation, the FragmentManager probably restores the previous content of R.id.container. If the bar's reselect path runs against that restored fragment and the classes match, the restored screen is kept instead of being swapped for a new one. This depends on how the host activity re-adds this fragment, which it does by replacing R.id.main_frame with a new BottomNavFragment, so I phrase it cautiously.

Besides the listener wiring, the comment in onCreateView explaining why the listener is attached before setSelectedItemId needs updating to cover both listeners and the startup reselect case. The class header comment, which says each selection replaces the container's fragment, also needs a sentence about re-taps. loadFragment, the public constructor and the mapping from stored screen numbers to items stay as they are.

A test should pin down several things. First, the initial load still puts the right fragment in the container when the saved screen is month and the bar already has month selected, for both values of the month view setting. Second, a re-tap on note, holiday or weather leaves the same fragment instance in the container. Third, a re-tap on month after switchMonthView changes replaces MonthFragment with FullMonthFragment. Fourth, a tap on a different tab still replaces the screen as before.

@@ -3,7 +3,8 @@
  * holiday and weather screens. When its view is built, it attaches the selection listener and then
  * selects the item matching the last screen saved in Preferences, which loads that screen's
  * fragment. Each selection replaces whatever fragment sits in the activity's container through
- * loadFragment.
+ * loadFragment. Tapping the item that is already selected keeps the current screen, unless the
+ * container does not hold the fragment that item stands for.
  */
 package com.pr.khmersmartcalendar.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,9 +41,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_nav, container, false);
         BottomNavigationView navigation = view.findViewById(R.id.navigation);
-        // The listener must be attached before setSelectedItemId below, because selecting an item
-        // programmatically runs this listener, and that is what loads the first screen.
+        // The listeners must be attached before setSelectedItemId below, because selecting an item
+        // programmatically runs one of them, and that is what loads the first screen. When the
+        // saved item is already the bar's selection, the reselected listener runs instead of the
+        // selected one, so it loads the screen while the container is still empty.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
         int lastScreenOpen = Preferences.getInstance().getLastOpenScreen(getActivity());
         // Maps the stored screen number to a menu item: 1 month, 2 note, 3 holiday, 4 weather; any
@@ -82,6 +87,29 @@
 
     }
 
+    /**
+     * Returns the fragment currently shown in the host activity's R.id.container, or null when the
+     * container is empty or the fragment is not attached to an activity. A commit queued by
+     * loadFragment is not seen here until it has run.
+     */
+    @Nullable
+    private Fragment getCurrentScreen() {
+        if (getActivity() == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * The stored month view setting picks the layout: 0 gives MonthFragment and any other value
+     * gives FullMonthFragment.
+     */
+    private Class<? extends Fragment> getMonthScreenClass() {
+        int switchMonthView = Preferences.getInstance().getSwitchMonthView(requireContext());
+        return switchMonthView == 0 ? MonthFragment.class : FullMonthFragment.class;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,10 +122,9 @@
         boolean catchEvent = false;
         switch (item.getItemId()) {
             case R.id.navigation_month:
-                int switchMonthView = Preferences.getInstance().getSwitchMonthView(requireContext());
-                // The stored month view setting picks the layout: 0 gives MonthFragment and any
-                // other value gives FullMonthFragment.
-                Fragment fragmentMonth = switchMonthView == 0 ? new MonthFragment() : new FullMonthFragment();
+                // The stored month view setting picks the layout, see getMonthScreenClass.
+                Fragment fragmentMonth = getMonthScreenClass() == MonthFragment.class
+                        ? new MonthFragment() : new FullMonthFragment();
                 loadFragment(fragmentMonth);
                 catchEvent = true;
                 break;
@@ -119,5 +146,40 @@
         return catchEvent;
     };
 
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = item -> {
+        // Tapping the item that is already selected keeps the screen as it is instead of building
+        // it again. The screen is loaded only when the container does not yet hold the fragment
+        // the item stands for: on the first selection when the bar already marks that item, and on
+        // the month item after the stored month view setting has changed.
+        Class<? extends Fragment> screenClass = getScreenClass(item.getItemId());
+        if (screenClass == null) {
+            return;
+        }
+        Fragment current = getCurrentScreen();
+        if (current == null || current.getClass() != screenClass) {
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+        }
+    };
+
+    /**
+     * Returns the fragment class that the given menu item shows, or null for an unknown id.
+     */
+    @Nullable
+    private Class<? extends Fragment> getScreenClass(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_month:
+                return getMonthScreenClass();
+            case R.id.navigation_note:
+                return TaskFragment.class;
+            case R.id.navigation_holiday:
+                return HolidayFragment.class;
+            case R.id.navigation_weather:
+                return WeatherFragment.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
